The feed test's pull-down does not behave like a real pull. A released pull leaves the refresh spinner showing, and the screen must hide it once the first page is back. The test only calls the refresh listener, so the spinner is never shown. A screen that never hides it would still pass.

The test should reproduce the spinner state of a real pull. It should then check that the reload hides the spinner, that the reload starts again from the newest post with no footer, and that later paging does not bring the spinner back.

The paging test ends with a pull-down. The `pullDown` helper reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh` on it. After that the test waits for the adapter to hold 6 rows, scrolls through to 9 and then 10, and checks that row 9 is `VIEW_TYPE_THREE` again.

A real gesture does more than call the listener. When the finger lifts past the threshold, the layout is already refreshing with the spinner on screen, and only then is the listener told. Turning the spinner off is the screen's job once its reload finishes. The helper skips the first half, so `isRefreshing()` is false the whole time. A screen that forgets to stop the spinner would look exactly like one that does. The helper's own doc comment calls this "what the pull gesture ends in", so it promises more than it delivers.

The fix belongs in the helper itself. Before reaching the listener, it calls `layout.setRefreshing(true)`. On `SwipeRefreshLayout` that sets the refreshing state and shows the spinner without notifying the listener, so the listener still runs exactly once, as it does after a real pull. I also assert `isRefreshing()` right after, so the helper fails loudly if that assumption ever stops holding.

I considered firing touch events at the layout instead. Under Robolectric the layout may not have the measured size or the drag threshold a real drag needs, and the reflection approach already in the file shows that route was avoided on purpose. Setting the state directly is the smallest step that makes the later check meaningful.

After the pull, the test waits for 6 rows as before, then does three new things:
- It waits until `refresh.isRefreshing()` is false. I use `waitFor` rather than a plain assert because the reload finishes asynchronously and the screen probably hides the spinner only when the response arrives.
- It asserts that row 5 is not `VIEW_TYPE_THREE`. The comment already says the footer is gone, but only the count of 6 backed that up.
- It checks that the list starts from the newest post again. A count of 6 does not prove the rows were replaced rather than patched.

For the spinner check, the layout is needed as a local, so I take it into a final variable `refresh` that the lambda can capture. I then scroll the feed back to position 0, because it was last scrolled to the end, and read row 0's comment text.

Here are the expected values. The test adds five posts with PubDate 2024-06-01 to 2024-06-05, and the feed already expects 陈老师 at row 6. So the five added posts fill rows 0 to 4, and row 0 after a fresh first page should be the one from 2024-06-05, whose ShareContent is "第4条". The feed is probably sorted by PubDate; the existing row 6 assertion rests on the same order. The spinner:
- Today it reads false both before and after the pull.
- With the change it reads true straight after `pullDown`.
- It must return to false once the 6 rows are in.

Paging after the pull should not touch the spinner. So once the footer shows again at row 9, I also assert that `refresh.isRefreshing()` is still false. That catches a screen that calls `setRefreshing(true)` for load-more requests and never clears it.

Edge cases:
- If the screen never sets a listener, calling `onRefresh` on the null that `listener.get(layout)` returns throws as it does today; nothing changes there.
- The five added posts are still removed in the finally block, so the first test still sees the seeded four.

The file header describes the pull-down as reloading the first page without the footer. I will extend it to say the reload restarts from the newest post and hides the spinner.

@@ -1,9 +1,10 @@
 /*
  * Tests the circle feed on main tab 1. Posts come newest first, with follow states, and a post's
  * pictures open the viewer. Paging works so that each scroll to the end loads the next page, until
- * an empty page adds a footer row that stops further loading. A pull-down reloads the first page
- * without the footer. The paging test adds five posts to the store and removes them in finally, so
- * the other tests see the seeded four.
+ * an empty page adds a footer row that stops further loading. A pull-down shows the refresh spinner
+ * and reloads the first page from the newest post, without the footer, then hides the spinner;
+ * paging on from there leaves it hidden. The paging test adds five posts to the store and removes
+ * them in finally, so the other tests see the seeded four.
  */
 package cn.quatabex.myboker.circle;
 
@@ -102,19 +103,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(10, feed.getAdapter().getItemCount());
 
-        // A pull-down reloads the first page without the footer; running out again shows it again.
-        pullDown((SwipeRefreshLayout) main.findViewById(R.id.swf_quanzi));
+        // A pull-down reloads the first page without the footer and then hides the spinner;
+        // running out again shows the footer again.
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swf_quanzi);
+        pullDown(refresh);
         // Back to the first page's 6 rows, with the footer gone.
         waitFor(() -> feed.getAdapter().getItemCount() == 6);
+        assertFalse(feed.getAdapter().getItemViewType(5) == RecyclerViewAdapter.VIEW_TYPE_THREE);
+        // The finished reload hides the spinner the pull showed.
+        waitFor(() -> !refresh.isRefreshing());
+        // The first page starts again from the newest post, the last one added here.
+        feed.scrollToPosition(0);
+        assertTrue(Screens.text(Screens.row(Screens.list(main, R.id.rlv_qunazi), 0), R.id.tv_quanzi_detail_friend_comment).contains("第4条"));
         smoothScrollToEnd(feed);
         waitFor(() -> feed.getAdapter().getItemCount() == 9);
         smoothScrollToEnd(feed);
         waitFor(() -> feed.getAdapter().getItemCount() == 10);
         assertEquals(RecyclerViewAdapter.VIEW_TYPE_THREE, feed.getAdapter().getItemViewType(9));
+        // Loading later pages after the pull does not bring the spinner back.
+        assertFalse(refresh.isRefreshing());
     }
 
-    /** What the pull gesture ends in: the layout's refresh listener. */
+    /** What the pull gesture ends in: the spinner shown, then the layout's refresh listener. */
     private static void pullDown(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        // A released pull leaves the layout refreshing before it notifies the listener, so the
+        // screen has to hide the spinner itself once its reload is done. setRefreshing(true)
+        // shows the spinner without notifying the listener.
+        layout.setRefreshing(true);
+        assertTrue(layout.isRefreshing());
         // The refresh listener sits in a private field of SwipeRefreshLayout, so it is read by
         // reflection and onRefresh is called on it directly.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
